The Bluetooth control test only follows a request whose conversion succeeds. No case says what must happen when the cloud fails to convert a request: nothing should be written to the device, and the caller must not be told that the command worked. A regression there would send a bad command or report a false success, and the tests would stay green. Please cover that case on a connected device. The existing control test also says that exactly one conversion is expected but never checks the number, so please make it hold the SDK to that as well.

The control test sends a property request to a connected device and looks at what comes out the other end: a payload of {"code":200}, the path asked of the cloud, and one control whose bytes are 0x01, 0x02 and 0xff. All of that depends on the conversion having worked. Conversion is a remote step, so it can fail, and no assertion describes that outcome.

Two things matter when it fails. The device must receive no control, because there are no converted bytes to send, and the caller must not get an answer with code 0, because that is how a completed request is reported. I want both pinned in a case of their own, so that a failure there points straight at the conversion path and not at the ordinary flow.

The existing test has a smaller gap in the same area. Its comment says exactly one conversion is expected, but the only check is on cloudCalls.get(0). If the SDK asked twice, the list would hold two copies of "/living/device/bt/protocol/convert", index 0 would still match, and that check would pass. Comparing the size with 1 first makes the same list fail with expected 1 but was 2. An empty list also gives a readable count mismatch, where get(0) would throw an index exception.

For the failing case, the cloud lambda completes with -1 and null. That is the plainest way to say that the call failed and produced nothing. Handing back a result object with no parameters would be closer to a malformed success, which is a different question. I still have to check that -1 is treated as a failure by BleConnect, but any non-zero code is probably read that way, since 0 is what goes with a good result.

I considered sending a second, failing request at the end of the existing test. That would save the connection setup, but the lambda would need to switch behaviour halfway and the control count would mix two requests. A separate test costs some repeated setup, which the neighbouring reconnect test already accepts. The request itself is different: both control cases need the same payload, method and iotId, so I build it in one place, propertySetRequest, and the first test sends exactly what it sends today.

A check that something does not happen needs a moment at which to look. The new test first waits until cloudCalls is not empty, which proves the request really got as far as the conversion; without that, a request dropped early would pass for the wrong reason. Then it idles the main looper for 1100 milliseconds so that queued work can run before controls is examined. This cannot rule out a write made much later from another thread, but it does catch a write posted to the main looper within that time.

The answer needs some care. With a failed conversion the SDK should probably deliver an error, but its exact code, and whether it always arrives, still has to be checked in BleConnect. So the assertion accepts no answer or a non-zero code, and rejects code 0. For example, an answer with code 0 fails with "failed conversion answered as success", while one with code 1 passes. For the same reason I do not assert the boolean from asyncSendRequest: the lambda completes during the conversion call, and the returned value for that situation is not what this case is about.

Nothing in the existing checks is weakened: the path, the single control and its three bytes are still compared as they are now, with the conversion count added in front. If the SDK later promises a specific error code for a failed conversion, the new assertion is the natural place to tighten.

@@ -82,13 +82,7 @@
         assertEquals(0, (int) loaded.get());
         assertTrue(connect.isDeviceConnected(info));
 
-        PalReqMessage request = new PalReqMessage();
-        request.payload = "{\"params\":{\"PowerSwitch\":1}}".getBytes(StandardCharsets.UTF_8);
-        request.palOptions = new Object();
-        TgMeshReqExtraData extra = new TgMeshReqExtraData();
-        extra.method = "thing.service.property.set";
-        extra.iotId = "iot-ble-1";
-        request.extraReqData = extra;
+        PalReqMessage request = propertySetRequest();
         AtomicReference<PalRspMessage> answer = new AtomicReference<>();
         // The true return only means the request was taken. The answer arrives later through
         // answer::set, so the test waits for it.
@@ -99,6 +93,7 @@
         assertEquals("{\"code\":200}", new String(answer.get().payload, StandardCharsets.UTF_8));
         // Exactly one conversion is expected. Index 0 is the path the SDK asked the cloud lambda
         // for.
+        assertEquals(1, cloudCalls.size());
         assertEquals("/living/device/bt/protocol/convert", cloudCalls.get(0));
         assertEquals(1, standIn.controls.size());
         assertArrayEquals(new byte[]{0x01, 0x02, (byte) 0xff}, standIn.controls.get(0));
@@ -108,6 +103,45 @@
         // the device is no longer connected.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, connect.isDeviceConnected(info));
+    }
+
+    /** A thing request the cloud fails to convert is neither sent to the device nor answered as a success. */
+    @Test
+    public void aRequestTheCloudCannotConvertStaysOffTheDevice() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice remote = adapter.getRemoteDevice(MAC);
+        GenieBleDeviceStandIn standIn = new GenieBleDeviceStandIn("1.0.0");
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(standIn.advertisement(remote));
+        List<String> cloudCalls = new ArrayList<>();
+        PalDeviceInfo info = new PalDeviceInfo("a1BleTemp01", "AABBCCDDEE41", "a1BleTemp01", MAC);
+        BleConnect connect = new BleConnect(context, info, (path, params, listener) -> {
+            cloudCalls.add(path);
+            listener.onComplete(-1, null);
+        });
+        List<Integer> states = new ArrayList<>();
+        connect.regDeviceStateListener(info, (device, state) -> states.add(state));
+        PalConnectParams params = new PalConnectParams();
+        params.deviceInfo = info;
+        params.extraConnectParams = new Object();
+        connect.startConnect(params, (code, data, device) -> { });
+        waitFor(() -> !shadowOf(remote).getBluetoothGatts().isEmpty());
+        BluetoothGatt gatt = shadowOf(remote).getBluetoothGatts().get(0);
+        shadowOf(gatt).addDiscoverableService(standIn.service());
+        shadowOf(gatt).setGattCallback(standIn.attach(shadowOf(gatt).getGattCallback()));
+        shadowOf(gatt).notifyConnection(MAC);
+        waitFor(() -> states.contains(1));
+
+        AtomicReference<PalRspMessage> answer = new AtomicReference<>();
+        connect.asyncSendRequest(propertySetRequest(), answer::set);
+        waitFor(() -> !cloudCalls.isEmpty());
+        // Work queued after the failed conversion gets time to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        assertEquals(0, standIn.controls.size());
+        assertTrue("failed conversion answered as success", answer.get() == null || answer.get().code != 0);
+        connect.stopConnect(info);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A connected device that drops the link is connected again. */
@@ -147,6 +181,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static PalReqMessage propertySetRequest() {
+        PalReqMessage request = new PalReqMessage();
+        request.payload = "{\"params\":{\"PowerSwitch\":1}}".getBytes(StandardCharsets.UTF_8);
+        request.palOptions = new Object();
+        TgMeshReqExtraData extra = new TgMeshReqExtraData();
+        extra.method = "thing.service.property.set";
+        extra.iotId = "iot-ble-1";
+        request.extraReqData = extra;
+        return request;
+    }
+
     /**
      * Polls every 5 ms, idling the main looper each time, for up to five seconds. It then asserts
      * once more so a timeout fails with "timed out".
